When an answer sheet is submitted, the four records of whether each section is finished cannot be trusted. An untouched multiple-choice question or an empty blank can be recorded as done, and fully answered sections can be recorded as unfinished, depending on the sizes of neighbouring questions. A section once recorded as unfinished can also stay that way on a later submit from the same screen. Each submit should judge every section from its current answers alone, including its last question, and treat a section without questions as finished. The submitted answers must not change.

The fields `singleOver`, `multOver`, `judgeOver` and `tiankongOver` are meant to say, per section, whether the student has finished it. All four start as true and are updated while the answers are being collected. The trouble is that the updating goes wrong in two different ways: the single-choice and true/false checks only ever move in one direction, and the multiple-choice and fill-in checks compare numbers that belong to different questions.

For single-choice and true/false the scan itself is right. It looks for a -1 and records false at the first one. What is missing is a fresh start: nothing in the scan sets the flag back to true. If one pass sees a single-choice value of -1 and a later pass on the same instance sees 2 in its place, `singleOver` is still false, because the second scan finds nothing and touches nothing. Setting the flag to true just before the loop gives false for the first pass and true for the second. Whether the answers really change while one instance is alive depends on the rest of the screen flow, so this is probably the rarer half of the problem, but the flag should not depend on that.

The multiple-choice check is wrong on the very first pass. `a` is compared with the size of question i before the -1 values of question i are counted, so the comparison uses the count left over from question i - 1. For the first question `a` is always 0, and the count for the last question is never compared with anything. With a single question holding [-1, -1], the present lines compare 0 with 2, set `multOver` to true, count up to 2 and leave the loop. An untouched question is recorded as finished.

It fails in the opposite direction too. Take two questions, [0, -1, -1] and [0, 1]. Both have something chosen. The first leaves `a` at 2, the second has size 2, the two match and `multOver` becomes false. If I count and compare inside the same iteration, the first question gives 2 against 3 and the second 0 against 2, so the flag stays true. The lone [-1, -1] gives 2 against 2 and the flag turns false, as it should.

The fill-in check has the same shifted comparison plus a reversed meaning. `b` counts blanks that are filled, yet a match between that count and the length sets `tiankongOver` to false. Two questions with one filled blank each leave `b` at 1 after the first, which equals the length of the second, so a complete section is recorded as unfinished. One question with one empty blank compares 0 with 1, sets true and ends there, so an empty section is recorded as finished. Merely moving the comparison would leave the reversal in place.

For fill-in I therefore drop the counting and ask the direct question: is any blank empty? Every blank expects its own text, so a half-filled question is not finished. Multiple choice is different, because an unchosen option is normal there, and only a question with every option at -1 is unanswered. That is why I keep a count compared with the size for one section and use a plain search for the other, instead of forcing both through one shared helper.

Resetting every flag before its loop also settles what happens when a section has no questions. The loops do not run, so the flag is true whatever an earlier pass left behind. A multiple-choice question with an empty option list has a count of 0 and a size of 0 and is treated as unanswered, which is what the present lines already do when such a question comes first. A fill-in question with an array of length 0 has no blank to miss, so it no longer turns the flag false, whereas today it does in first position. I think that is the honest reading of a question that asks for nothing.

The new checks only read the collections in `CoursePaperActivity` and write the four private booleans. They put nothing into `map`, and the `map.put` calls just before the single-choice and multiple-choice checks stay as they are. The string that goes out should therefore be identical for identical answers. I am deliberately not making an unfinished section block a submit or raise a message, since that would be a new rule for students and not a correction of a record.

The comment above the fields has to change with the logic, because it says two of the flags follow the counting checks, and the comments beside the checks describe the leftover counts and the flag that is never set back. Left alone, they would document behaviour that is gone. I would rather state there what each flag means, so that whoever relies on them later knows that "finished" is stricter for blanks than for options.

A test should pin down the cases where the old and new results differ: a lone [-1, -1], the pair [0, -1, -1] and [0, 1], one empty blank, two filled single blanks, and an unanswered last question after answered ones. It should also run two passes on one instance, going from -1 to an answered value, for single-choice and true/false. Alongside these, comparing the produced JSON for the same inputs guards the promise that the submitted answers do not move.

@@ -61,8 +61,9 @@
     private String courseTestId;
     private String resultid;
     /**
-     * Set by getAnswer: singleOver and judgeOver turn false at a -1 answer, while multOver and
-     * tiankongOver follow the counting checks traced there.
+     * Set afresh by every getAnswer call: singleOver and judgeOver are false when an answer is
+     * still -1, multOver when a question has no option chosen, and tiankongOver when a blank is
+     * empty. A section without questions counts as finished.
      */
     private boolean singleOver = true;
     private boolean multOver = true;
@@ -206,8 +207,9 @@
             list.add(CoursePaperActivity.mapBZSingle.get(i) + "");
             map.put(CoursePaperActivity.mapSingleId.get(i), list);
         }
-        // singleOver turns false at the first -1 and is never set back to true here, so it stays
-        // false on later submits.
+        // Each check starts from true, so the result of an earlier submit does not carry over;
+        // singleOver turns false at the first -1.
+        singleOver = true;
         for (int i = 0; i < CoursePaperActivity.mapBZSingle.size(); i++) {
             if (CoursePaperActivity.mapBZSingle.get(i) == -1) {
                 singleOver = false;
@@ -220,6 +222,7 @@
             list.add(CoursePaperActivity.mapJudge.get(i) + "");
             map.put(CoursePaperActivity.mapJudgeId.get(i), list);
         }
+        judgeOver = true;
         for (int i = 0; i < CoursePaperActivity.mapJudge.size(); i++) {
             if (CoursePaperActivity.mapJudge.get(i) == -1) {
                 judgeOver = false;
@@ -251,23 +254,19 @@
             }
             map.put(CoursePaperActivity.mapOneId.get(i), list);
         }
-        // a holds the -1 count of the previous entry and is compared with the current entry's size
-        // before being reset; for [[-1,-1],[0,-1]], i=0 compares 0 with 2 and recounts a to 2,
-        // then i=1 finds 2 equal to size 2, sets multOver false and stops; an empty first entry
-        // gives false at once.
-        int a = 0;
+        // A question is unanswered when all of its options are -1, so the -1 count of each entry is
+        // compared with the size of that same entry; [0,-1] is answered, [-1,-1] is not.
+        multOver = true;
         for (int i = 0; i < CoursePaperActivity.mapOneBZ.size(); i++) {
-            if (a == CoursePaperActivity.mapOneBZ.get(i).size()) {
-                multOver = false;
-                break;
-            } else {
-                a = 0;
-                multOver = true;
-            }
+            int unchosen = 0;
             for (int j = 0; j < CoursePaperActivity.mapOneBZ.get(i).size(); j++) {
                 if (CoursePaperActivity.mapOneBZ.get(i).get(j) == -1) {
-                    a = a + 1;
-                }
+                    unchosen = unchosen + 1;
+                }
+            }
+            if (unchosen == CoursePaperActivity.mapOneBZ.get(i).size()) {
+                multOver = false;
+                break;
             }
         }
         // Each fill-in array becomes a list of the same length, with null or empty blanks sent as
@@ -284,20 +283,15 @@
                 map.put(CoursePaperActivity.mapTianKongId.get(i), list);
             }
         }
-        // The same pattern as the multi-choice check, with b counting the filled blanks of the
-        // previous entry and comparing that count with the current array's length.
-        int b = 0;
-        for (int i = 0; i < CoursePaperActivity.mapTianKong.size(); i++) {
-            if (b == CoursePaperActivity.mapTianKong.get(i).length) {
-                tiankongOver = false;
-                break;
-            } else {
-                b = 0;
-                tiankongOver = true;
-            }
+        // Every blank needs its own text, so a single null or empty blank leaves the section
+        // unfinished and ends both loops.
+        tiankongOver = true;
+        for (int i = 0; i < CoursePaperActivity.mapTianKong.size() && tiankongOver; i++) {
             for (int j = 0; j < CoursePaperActivity.mapTianKong.get(i).length; j++) {
-                if (!TextUtils.isEmpty(CoursePaperActivity.mapTianKong.get(i)[j]))
-                    b = b + 1;
+                if (TextUtils.isEmpty(CoursePaperActivity.mapTianKong.get(i)[j])) {
+                    tiankongOver = false;
+                    break;
+                }
             }
         }
         GsonBuilder builder = new GsonBuilder();
